The wrap-content pager grows as tall as its tallest page whenever the parent leaves the height open, so one long page can push everything below it off screen. Let screens optionally cap the page height from code, with pages measured within that cap. Pagers without a cap, or with an exact height from the parent, must behave as they do today.

In onMeasure each child is measured with the widthMeasureSpec and heightMeasureSpec the pager itself received, and the tallest result drives the height. The only bound on a page is therefore whatever the parent supplies. When the parent passes UNSPECIFIED, as a scrolling container typically does, a page may take any height it likes and the pager follows it. Nothing in the constructors or the measuring code lets a screen say how tall is too tall.

I add an optional limit in pixels, set through setMaxPageHeight, and fold it into the height spec before the children are measured. The obvious alternative is to clamp the final height only, but then a page would still be measured at its full size and probably just be cut off at the bottom, with a list inside it believing it has all the room it wants. Giving the page an AT_MOST spec lets it fit itself to the cap. The super.onMeasure call keeps the original spec, since it is there for the width and the page setup, and the height is worked out afterwards.

Take a page that wants 900 pixels under UNSPECIFIED. Today it is measured with UNSPECIFIED and reports 900. With a limit of 600 it is measured with AT_MOST 600, so a well-behaved view reports no more than 600. If the parent passes AT_MOST 400 with the same limit, the smaller value wins and the page gets AT_MOST 400, exactly as now. An EXACTLY spec is passed through untouched, because the parent has already decided.

The field starts at 0, which means no limit, and a negative value means the same, so existing screens keep their present specs. The limit concerns the page and excludes the pager's padding, which the setter's comment states because a caller could easily assume otherwise. The setter calls requestLayout so that a change on a live pager takes effect. The comment about children receiving the pager's own specs needs adjusting too. Tests should pin down the three spec modes with a limit, the smaller AT_MOST bound winning, and setting 0 restoring the unbounded height.

@@ -14,6 +14,9 @@
  */
 public class SlideMarginOffWrapContentViewPager extends SlideMarginOffViewPager {
 
+    // Largest page height in pixels, padding not included; 0 or less means no limit.
+    private int mMaxPageHeight = 0;
+
     public SlideMarginOffWrapContentViewPager(Context context) {
         super(context);
     }
@@ -22,19 +25,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the page height in pixels, padding not included; 0 or less removes the limit.
+     * An EXACTLY height spec from the parent still takes precedence.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        mMaxPageHeight = maxPageHeight;
+        requestLayout();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first to set the width and measure the pages; the height it sets is replaced
         // at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mMaxPageHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+            int limit = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(mMaxPageHeight, MeasureSpec.getSize(heightMeasureSpec))
+                    : mMaxPageHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
         int height = 0;
         if (getChildCount() > 0) {
             // The tallest retained child sets the height.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Children are measured with the pager's own specs, not ones reduced by its
-                // padding.
+                // Children are measured with the pager's own specs, the height one limited as
+                // above, not ones reduced by its padding.
                 child.measure(widthMeasureSpec, heightMeasureSpec);
                 int childHeight = measureChildHeight(heightMeasureSpec, child);
                 if (childHeight > height) {
